The hint adapter forwards every SDK callback straight to the dispatcher, so when the SDK reports the same hint for a lens more than once, or asks to hide a hint on a lens that has nothing showing, consumers get a duplicate ShowHint or a pointless HideHint and may re-animate or flicker the hint. It should be possible to build the adapter so that it drops these repeats. The current behaviour must stay the default for everyone who does not ask for this.

Today both callbacks do the same thing. They log the call and turn each raw id into either a NonBlankString or EmptyOptionalString, depending on StringsKt.isBlank. If every id is non-blank, they push one event onto dispatcher.disposables. The adapter keeps no state between calls. Two identical showHint("abc", "h1") calls therefore produce two identical ShowHint events, and two hideHint("abc") calls produce two HideHint events. A hideHint for a lens that never had a hint shown still produces a HideHint. The adapter cannot tell a repeat from a real change because it never records what it has already emitted.

The fix is to let the adapter remember, per lens, the hint id it last emitted as ShowHint. With that record, showHint can skip an emission when the hint for that lens is unchanged, and hideHint can skip one when nothing is recorded for the lens. I make this opt-in with a boolean suppressRepeats. The one-argument constructor now delegates to a new two-argument one with false, so every existing caller keeps today's behaviour. When the flag is off, the map is never touched and the emission paths are unchanged.

I key the map by the raw lensId and hintKey strings rather than by the NonBlankString wrappers. The code never compares wrappers, so I don't want to depend on whether NonBlankString has value equality. The raw strings are exactly the values that were checked for blankness, so nothing blank ever reaches the map. A side effect is that " abc" and "abc" count as different lenses. That matches what the dispatcher already receives today, since the wrapper is built from the untrimmed string.

In showHint, the check is hintKey.equals(shownHints.put(lensId, hintKey)). put records the new hint and returns the previous one in a single map operation. Equality with the previous value means a repeat, so we return without emitting. A different hint for the same lens, or the first hint for a lens, still emits and replaces the stored value. equals on a null previous value is simply false. In hideHint, shownHints.remove(lensId) returning null means nothing was shown, so we return. Otherwise the entry is cleared and the HideHint goes out. Once a hide has gone through, the next show of the same hint emits again, which is what a consumer would expect.

The SDK may call these listeners from more than one thread, and a HashMap is not safe for that. I wrap the read-and-update in synchronized (shownHints). The emission itself stays outside the lock, so a slow subscriber on disposables never holds the map. Each decision is one atomic map call, so there is no window where two threads can both see "not shown" and both emit for the same transition.

Two examples. With the flag set, showHint("abc", "h1") twice produces one ShowHint, where today it produces two. Then showHint("abc", "h2") emits, hideHint("abc") emits, and a second hideHint("abc") is dropped, where today it would emit a second HideHint. Blank ids behave as before under both settings: showHint("abc", " ") still fails the instanceof check before the map is consulted, so it neither emits nor records anything.

There is one edge case that explains why this is not the default. If a hint were shown through some other path, or before this adapter existed, the adapter has no record of it, so a hideHint for that lens would be swallowed while the flag is on. Callers who cannot guarantee that all shows go through this adapter should leave the flag off. The header comment needs to describe the new mode, because it currently says every non-blank call pushes an event, which stops being true when suppressRepeats is set.

Tests should cover four things. First, with the default constructor, repeated show and hide calls still each emit. Second, with the flag set, a repeated identical show emits once, a changed hint emits, and a hide with nothing shown emits nothing. Third, show, hide, then show again emits all three. Fourth, blank ids never create an entry, so a later hide for that lens is still suppressed.

@@ -2,7 +2,8 @@
  * Adapts the SDK hint listener into dispatcher events. Each callback logs, then wraps the lens and
  * hint ids as NonBlankString when they contain non-whitespace. It then pushes a HideHint or
  * ShowHint onto the dispatcher's disposables stream. Calls with any blank id are logged but emit
- * nothing.
+ * nothing. When built with suppressRepeats, it also remembers the hint last shown per lens and
+ * drops a ShowHint that repeats it, or a HideHint for a lens with no hint shown.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,12 +13,23 @@
 
 import com.dalmenix.sdk.listener.HintsListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DefaultHintProcessor
         implements HintsListener {
     public final HintsProcessor dispatcher;
+    public final boolean suppressRepeats;
+    // lens id -> hint id last emitted as ShowHint; only maintained when suppressRepeats is set.
+    private final Map<String, String> shownHints = new HashMap<>();
 
     public DefaultHintProcessor(HintsProcessor dispatcher) {
+        this(dispatcher, false);
+    }
+
+    public DefaultHintProcessor(HintsProcessor dispatcher, boolean suppressRepeats) {
         this.dispatcher = dispatcher;
+        this.suppressRepeats = suppressRepeats;
     }
 
     @Override
@@ -36,6 +48,14 @@
         // blank lens ids are ignored
         if (fromNullable instanceof NonBlankString) {
             NonBlankString id = (NonBlankString) fromNullable;
+            if (this.suppressRepeats) {
+                synchronized (this.shownHints) {
+                    // Nothing shown for this lens, so there is nothing to hide.
+                    if (this.shownHints.remove(lensId) == null) {
+                        return;
+                    }
+                }
+            }
             // The wrapped id is sent, not the raw string, so consumers never receive a blank lens
             // id.
             this.dispatcher.disposables.onNext(new HideHint(id));
@@ -63,6 +83,14 @@
         }
         // Both ids must be non-blank; lens "abc" with hint " " emits no ShowHint.
         if ((fromNullable instanceof NonBlankString) && (fromNullable2 instanceof NonBlankString)) {
+            if (this.suppressRepeats) {
+                synchronized (this.shownHints) {
+                    // The same hint is already shown for this lens.
+                    if (hintKey.equals(this.shownHints.put(lensId, hintKey))) {
+                        return;
+                    }
+                }
+            }
             this.dispatcher.disposables.onNext(new ShowHint((NonBlankString) fromNullable, (NonBlankString) fromNullable2));
         }
     }
